The version line on the protection screen shows only the package's version name. Two builds sharing a name look identical, so you cannot tell which build is installed. When the package declares no version name, the screen probably shows the word "null" rather than anything useful.

The line should show the version name followed by the build number. If the name is missing or blank, it should fall back to the build number alone. If neither is usable, the line should stay blank, as it already does when the package lookup fails. The other two protection lines must not change.

Right now `updateVersion` looks up the app's own `PackageInfo`, reads `versionName` and formats it into `R.string.protection_version`. The result goes to `showVersionCurrent`. On `NameNotFoundException` it hands over an empty string, and the comment above the method says so. The activity calls this once alongside the risk and ignore-list methods, and only ever sees the finished string.

There are two gaps.

First, `versionName` alone is a weak identifier. Every build made from the same release name renders the same text, and the build number stays hidden even though `PackageInfo` already carries it.

Second, `versionName` is not guaranteed to be set. If the manifest omits it, the field is null and goes straight into `getString`. With the usual `%s` placeholder, which I expect this resource uses (still to be checked), the user would read a literal "null" after the label.

I want a single text built from both fields:
- the trimmed name followed by the build number in brackets;
- the name alone when the build number is zero or less;
- the build number alone when the name is null or blank;
- an empty string when both are unusable.

`updateVersion` only formats the resource when that text is non-empty. Otherwise it leaves `currentVersion` as its initial empty string. That matches what already happens on a failed lookup, so the view sees one kind of "no version" result instead of two. The comment above the method has to grow to say blank text also appears when neither value is available.

I am putting the composition in a private helper rather than inlining it in the try block. The branching is self-contained and depends only on the `PackageInfo`, so a reader of `updateVersion` sees the flow without the fallback rules. The helper is also the natural unit for a test.

Reading the build number goes in a second small private method for two reasons. It is the one place that touches the deprecated `versionCode` field, so `@SuppressWarnings("deprecation")` stays confined there. It is also where a later switch to `getLongVersionCode` would happen. I am not calling `getLongVersionCode` now because it needs API 28 and a compile SDK I would still have to confirm. The int field holds the low 32 bits, and that is all a manifest without a major version sets.

I considered putting the bracketed build number into a new string resource. That would mean touching resource files outside this class, and the existing `protection_version` resource already wraps whatever text it gets. So the composition stays here, through a private format constant. The number is formatted with `Locale.US` so the digits stay ASCII whatever the device locale is, which matches the build fallback that goes through `String.valueOf`. That needs an import of `java.util.Locale`.

Examples:
- Name "1.4.2", build 17: today the resource receives "1.4.2"; afterwards it receives "1.4.2 (17)".
- Name null, build 17: today the resource receives null, most likely shown as "null"; afterwards it receives "17".
- Name "   ", build 0: today the padded blanks go through unchanged; afterwards `showVersionCurrent` is called with an empty string and the label is not formatted at all.

Edge cases I'm covering:
- The name is trimmed before the blank check and before formatting, so surrounding spaces from a manifest never reach the view.
- A build number of exactly 0 counts as unusable, just like negatives. The comparison is `<= 0` in one branch and `> 0` in the other, so no value falls through both.
- Exception handling is unchanged: only `NameNotFoundException` is caught and printed, and `showVersionCurrent` is still called exactly once per invocation.

`getRisksDetected` and `checkIgnoreThreat` are not touched. The header comment at the top of the class does name what each method reports, and it now says the version method reports the version together with its build number. The note that `ModelScanning` goes unread stays true.

A test should pin down the four combinations:
- name and positive build;
- name with zero build;
- null or blank name with positive build;
- both missing.

It should also check that the blank case reaches `showVersionCurrent` as an empty string rather than as the formatted label.

@@ -1,9 +1,9 @@
 /*
  * Fills the protection screen by reading stored values and pushing formatted strings to the
  * ViewProtection callbacks. Each method is independent and can be called in any order: one reports
- * the stored threat count, one reports the installed version name, and one reports how many threat
- * kinds are ignored. The ModelScanning instance is created in the constructor but no method here
- * reads it.
+ * the stored threat count, one reports the installed version together with its build number, and
+ * one reports how many threat kinds are ignored. The ModelScanning instance is created in the
+ * constructor but no method here reads it.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Presenter.Protection;
 
@@ -17,10 +17,14 @@
 import com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Utils.MySetting;
 import com.zalletor.antivirus.viruscleaner.phonesecurity.booster.View.Protection.ViewProtection;
 
+import java.util.Locale;
+
 public class LogicProtection implements ImpProtection {
     private Activity activity;
     private ModelScanning modelScanning;
     private ViewProtection viewProtection;
+    // Version name followed by the build number in brackets, for example "2.1.0 (45)".
+    private static final String BUILD_NUMBER_FORMAT = "%1$s (%2$d)";
 
     public LogicProtection(Activity activity, ViewProtection viewProtection) {
         this.activity = activity;
@@ -47,13 +51,15 @@
 
     @Override
     public void updateVersion() {
-        // Stays empty if the package lookup fails, so the view still gets a call, just with blank
-        // text.
+        // Stays empty if the package lookup fails or the package carries neither a version name
+        // nor a usable build number, so the view still gets a call, just with blank text.
         String currentVersion ="";
         try {
              PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            String version = packageInfo.versionName;
-            currentVersion = activity.getString(R.string.protection_version,version);
+            String version = describeVersion(packageInfo);
+            if (version.length() > 0) {
+                currentVersion = activity.getString(R.string.protection_version,version);
+            }
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,4 +91,28 @@
         }
 
     }
+
+    /*
+     * Builds the text placed into the version string: the trimmed version name followed by the
+     * build number in brackets. A missing or blank name falls back to the build number alone, a
+     * build number of zero or less is left out, and when neither is usable the result is empty.
+     */
+    private String describeVersion(PackageInfo packageInfo) {
+        String name = packageInfo.versionName == null ? "" : packageInfo.versionName.trim();
+        int buildNumber = getBuildNumber(packageInfo);
+        if (name.length() == 0) {
+            return buildNumber > 0 ? String.valueOf(buildNumber) : "";
+        }
+        if (buildNumber <= 0) {
+            return name;
+        }
+        return String.format(Locale.US, BUILD_NUMBER_FORMAT, name, buildNumber);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getBuildNumber(PackageInfo packageInfo) {
+        // versionCode is deprecated on newer platforms but still holds the low 32 bits of the
+        // build number, which is all a manifest without a major version sets.
+        return packageInfo.versionCode;
+    }
 }
